The seek map only works correctly when its table has exactly 100 entries, one per percent of the duration. A table of any other length gives wrong times and byte positions, or fails with an index error, because the entry count is fixed in the arithmetic. Tables with a different resolution, such as 50 entries one per two percent, should work, with each entry covering an equal share of the duration. A 100-entry table must behave exactly as it does today. An empty table should count as "no table", so it is never reported as seekable and then fails.

Both directions of the mapping hardcode a table length of 100. In getSeekPoints the clamped time i2 becomes a percentage d2 through `* 100.0d / durationUs`, is compared against `100.0d`, and is truncated to an index i3 that reads seekTable[i3] and seekTable[i3 + 1], with `i3 == 99` deciding when the upper neighbour is the implicit 256. In getOffsetForTime the index d2 returned by Bundling.binarySearchFloor is turned back into a time with `/ 100`, and `d2 == 99` again stands for the last entry. None of this consults seekTable.length.

For a table of any other length this goes wrong in two ways. Take 50 entries, durationUs 10,000,000 and a seek to 3,000,000. Today d2 is 30.0, so the code reads table[30] and table[31]. Those entries describe the region around 60% of the duration, so the byte position is plausible but wrong, and nothing reports it. A seek to 5,100,000 gives d2 = 51.0 and reads table[51], which throws ArrayIndexOutOfBoundsException. The reverse mapping has the same flaw: a found index of 20 gives 20 × 10,000,000 / 100 = 2,000,000 where the entry really starts at 4,000,000, and index 49 never matches `d2 == 99`, so the code reads seekTable[50] and throws.

What I want is for the table length to set the resolution. Entry k then covers the span from k/N to (k + 1)/N of the duration, where N is seekTable.length. The 256 scale of each entry stays as it is. Only the time axis gets divided by N instead of 100.

In getSeekPoints I compute the fractional table position directly as `i2 * entries / durationUs`, keeping the name d2. I compare it against `entries` instead of 100 and test `i3 == entries - 1` for the last entry. I deliberately do not compute a percentage first and then rescale it. For N = 100 the new expression is the old one term for term, since `(double) 100` equals `100.0d`, so the double result is bit-identical and a 100-entry table cannot drift by a rounding step. With the 50-entry example, 5,100,000 now gives d2 = 25.5. It interpolates between table[25] and table[26]. With values 60 and 64 that is 62, and with a dataSize of 1000 it lands 242 bytes past startOffset, as long as blockSize is not larger than that. The existing comment example still holds, because d2 is still the value that indexes the table.

In getOffsetForTime the two boundary times are computed the same way, so I move that into one small private helper, entryTimeUs(index), which returns `index * durationUs / seekTable.length`. Called with index + 1 on the last entry, it gives exactly durationUs. For N = 100 it is the same integer expression as before, `((long) d2) * durationUs / 100`. The helper removes the local copy of durationUs and keeps both boundaries consistent. The last-entry test becomes `d2 == entries - 1`. With 50 entries and index 20, the span is now 4,000,000 to 4,200,000. A scaled position halfway between table[20] and table[21] returns 4,100,000.

I considered rejecting or padding non-100 tables in the constructor. Rejecting would throw where callers get a map today. Padding would invent data the table does not hold. Reading the length where it is used is smaller and keeps the constructor and the stored fields as they are. The public fields keep their names and types.

An empty table needs care. Today `seekTable != null` reports it seekable, and getSeekPoints then indexes into it for any time strictly inside the duration. With the new code, entryTimeUs would also divide by zero. So isSeekable now also requires a non-empty table. Both methods already return early on `!isSeekable()`, so an empty table now gives time 0 from getOffsetForTime and the `startOffset + blockSize` point from getSeekPoints, just like a null table. This is the one change for 100-entry-independent callers: a map built with an empty array now reports itself as not seekable.

A few comments become false and need fixing. The class header says the table is indexed by percent and that only a missing table is unseekable. The comment in getOffsetForTime says entry d2 spans d2 to d2 + 1 percent and that "after entry 99" the top is 256. The comment in getSeekPoints says the time is turned into a percentage. I reword them in terms of the entry count, keep the 100-entry numbers as the familiar case, and add the 50-entry case beside them. The interpolation example of 0.5 × 100,000 I tag as the 100-entry case.

I leave the rest alone. The clamping of the byte offset to blockSize..dataSize - 1, the blockSize cutoff in getOffsetForTime, the equal-neighbour guard, and getAverageBitrate returning frameCount are all independent of the table length.

Tests should pin down three things. First, a 100-entry table gives identical results for a spread of times and positions, including 0, durationUs and the last entry. Second, a 50-entry table maps 3,000,000 and 5,100,000 to the positions interpolated from entries 15/16 and 25/26, and maps positions inside the last entry without an exception. Third, an empty table reports isSeekable() false and returns the `startOffset + blockSize` point. A one-entry table is worth a case too: every time inside the duration interpolates between table[0] and 256.

@@ -1,8 +1,10 @@
 /*
- * Seek map over a table of byte positions indexed by percent of duration, each entry on a 0 to 256
- * scale of dataSize. getSeekPoints maps a time to an absolute byte position by interpolating
- * linearly between neighbouring entries. getOffsetForTime does the reverse and maps a byte
- * position back to a time. Without a table nothing is seekable, and every seek lands at
+ * Seek map over a table of byte positions at evenly spaced fractions of the duration, each entry
+ * on a 0 to 256 scale of dataSize. A table of N entries gives entry k the span from k/N to
+ * (k + 1)/N of the duration, so 100 entries give one per percent and 50 entries one per two
+ * percent. getSeekPoints maps a time to an absolute byte position by interpolating linearly
+ * between neighbouring entries. getOffsetForTime does the reverse and maps a byte position back
+ * to a time. Without a table, or with an empty one, nothing is seekable, and every seek lands at
  * startOffset plus blockSize.
  */
 package unnamed;
@@ -37,7 +39,7 @@
     }
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null && this.seekTable.length > 0;
     }
     @Override
     public final long getOffsetForTime(long j) {
@@ -48,17 +50,19 @@
             return 0;
         }
         long[] jArr = this.seekTable;
+        int entries = jArr.length;
         // Scales the position into the table's range; 500 bytes into a dataSize of 1000 gives 128.
         double d = (j3 * 256.0d) / ((double) this.dataSize);
         // Index of the last entry at or below the scaled position.
         int d2 = Bundling.binarySearchFloor(jArr, (long) d, true);
-        long j4 = this.durationUs;
-        // Entry d2 spans d2 to d2 + 1 percent of the duration. With durationUs 10,000,000 and d2 =
-        // 40, that is 4,000,000 to 4,100,000; after entry 99, the top of the range is 256.
-        long j5 = (((long) d2) * j4) / 100;
+        // Entry d2 spans d2 / entries to (d2 + 1) / entries of the duration. With durationUs
+        // 10,000,000, 100 entries and d2 = 40, that is 4,000,000 to 4,100,000; with 50 entries
+        // and d2 = 20, it is 4,000,000 to 4,200,000. After the last entry the top of the range
+        // is 256.
+        long j5 = entryTimeUs(d2);
         long j6 = this.seekTable[d2];
-        long j7 = (((long) (d2 + 1)) * j4) / 100;
-        if (d2 == 99) {
+        long j7 = entryTimeUs(d2 + 1);
+        if (d2 == entries - 1) {
             j2 = 256;
         } else {
             j2 = this.seekTable[d2 + 1];
@@ -67,8 +71,8 @@
         if (j6 == j2) {
             j7 = 0;
         } else {
-            // Example: d = 130 between entries 120 and 140 gives 0.5 × 100,000 = 50,000, so the
-            // method returns 4,050,000.
+            // Example with 100 entries: d = 130 between entries 120 and 140 gives
+            // 0.5 × 100,000 = 50,000, so the method returns 4,050,000.
             j7 = Math.round(((d - j6) / ((double) (j2 - j6))) * ((double) (j7 - j5)));
         }
         return j5 + j7;
@@ -89,18 +93,20 @@
             PageRef start = new PageRef(0, this.startOffset + ((long) i));
             return new PagePair(start, start);
         }
-        // The time is clamped to 0..durationUs and turned into a percentage d2.
+        // The time is clamped to 0..durationUs and turned into a fractional table position d2,
+        // which is the percentage when the table has 100 entries.
+        int entries = this.seekTable.length;
         long i2 = Bundling.constrain(j2, 0L, this.durationUs);
-        double d2 = (((double) i2) * 100.0d) / ((double) this.durationUs);
+        double d2 = (((double) i2) * ((double) entries)) / ((double) this.durationUs);
         double d3 = 0.0d;
         if (!(d2 <= 0.0d)) {
-            if (d2 >= 100.0d) {
+            if (d2 >= ((double) entries)) {
                 d3 = 256.0d;
             } else {
                 int i3 = (int) d2;
                 long[] jArr = this.seekTable;
                 double d4 = (double) jArr[i3];
-                if (i3 == 99) {
+                if (i3 == entries - 1) {
                     d = 256.0d;
                 } else {
                     d = (double) this.seekTable[i3 + 1];
@@ -117,6 +123,12 @@
         return new PagePair(point, point);
     }
 
+    // Start time of table entry index when the duration is split evenly across the entries; an
+    // index equal to the entry count gives durationUs.
+    private long entryTimeUs(int index) {
+        return (((long) index) * this.durationUs) / this.seekTable.length;
+    }
+
     @Override
     public final int getAverageBitrate() {
         return this.frameCount;
